Saving a batch bigger than the writer's mapped buffer loses the data today. If the queued bytes reach the buffer size, save flushes and reopens the file but still skips the bytes, and the only trace is a "Reallocating memory" log line. The trades file then ends where it began. Writers are created with a fixed buffer size, and a busy batch can outgrow it. Such a batch should be written in full, spread over as many buffer-sized stretches of the file as it needs, so the file always holds everything that was queued.

In save, the queued arrays are first joined into one byteArr. The result is then tested with currentWrite + byteArr.length < buffersize. If that holds, the bytes go into wrBuf. If not, the else branch forces the buffer, adds currentWrite to fileSize, trims the file, closes and reopens it, and maps a fresh region of buffersize bytes at the end. It then runs the same test again. That second test sits in the same branch right after currentWrite is reset to 0, so it passes only when byteArr.length < buffersize. That cannot happen, because the branch is only reached when the first test failed. The comment in the else branch admits as much: bytes that still reach buffersize on their own are not written.

This matters most because save is effectively one-shot. Its final try block closes the channel and the file, so a fresh writer always enters save with currentWrite at 0. Every time the else branch runs, the payload is at least buffersize bytes long and gets dropped. The remap inside that branch never achieves anything. A payload of exactly buffersize bytes is lost as well, because the test is a strict less-than.

Here is an example with the numbers from the existing comment: buffersize 4096, a 1000-byte file, and 10000 queued bytes. Today the first test, 0 + 10000 < 4096, fails. The branch logs "Reallocating memory to" the ticker, sets fileSize to 1000 + 0, trims the file to 1000, remaps at 1000, and fails the second test too. The closing block leaves the file at 1000 bytes, and all 10000 bytes are gone.

What I want is for the bytes to be laid down in pieces. The current region is filled up to its last byte. When more bytes remain, that region is flushed and trimmed, a new one is mapped at the end of the file, and writing carries on there. This repeats until nothing is left. With the same example, 4096 bytes go into the region covering 1000 to 5096. The remap then sets fileSize to 5096, trims the file there, and maps 5096 to 9192. Another 4096 bytes go in. A second remap makes fileSize 9192 and maps 9192 to 13288. The last 1808 bytes go there, so currentWrite is 1808. The closing block then sets fileSize to 9192 + 1808 = 11000 and trims the file to exactly that. This is the original 1000 bytes plus all 10000 new ones, in order.

The smaller example in the comment comes out the same under the new lines. Here 300 bytes go into a fresh 4096-byte region, so the loop makes one pass with a chunk of 300, and the file ends at 1300. An empty queue makes no pass at all, so the writer built with a 1024-byte buffer and nothing queued still leaves the file as it was. The equity pump's trade records are a few dozen bytes against a 128 MB buffer, so they only ever take the single-chunk path.

The remap sequence itself is fine. It flushes, adds currentWrite to fileSize, calls setLength, reopens the file and maps at its new length. That is the right way to move on to a fresh region. Its only flaw is where it sits. So I lift it, unchanged, into a private remap method, and the write loop calls it whenever the current region is full. I keep the log line, the force-before-trim order and the mapping at tradeFile.length(). That length equals fileSize once setLength has run and the file is closed. One difference follows from the loop: the "Reallocating memory" message now appears once per extra region instead of once per oversized save. For the 10000-byte example it appears twice.

Another approach is to map a single region large enough for the whole payload, sized as the maximum of buffersize and byteArr.length. I prefer not to. buffersize is the knob callers use to bound how much file space one mapping reserves ahead of the data, and a MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes anyway. Piecewise writing respects the caller's chosen size and still handles any payload that fits in a Java array.

For each chunk I take the smaller of the bytes left and the space left in the region, buffersize - currentWrite. Then I call wrBuf.put with an offset and length, so no intermediate copies are made. The cast to int is safe because the minimum never exceeds byteArr.length - offset, which is already an int. The loop checks for a full region before writing rather than after. A payload that exactly fills a region therefore triggers no pointless remap at the end. The region stays full with currentWrite equal to buffersize, and the closing block trims the file to the right length.

A zero buffer needs a guard. The constructor accepts bufferSize 0 and maps a zero-length region without complaint. A negative size would already make map throw in the constructor. With buffersize 0 the chunk size is always 0 and the loop would remap forever. Today such a writer drops any queued bytes. I keep that, break out of the loop and log how many bytes could not be written, so a bad setting at least shows up in the log instead of hanging the pump thread. The class comment says plainly that a zero-sized writer still writes nothing.

The accounting holds across remaps. Every remap adds the bytes written to the old region into fileSize before resetting currentWrite. The closing block adds only the last region's bytes. So the final setLength lands exactly after the last byte written, and the unused tail of the last mapping is cut off, which is the behaviour the fileSize comment describes.

The class header describes save as putting the joined bytes into the map and trimming. It says nothing about payloads that outgrow the region, so I extend it to say a fresh region is mapped at the end of the file as often as needed. The long example comment above the write, together with the comment in the old else branch about unwritten bytes, would become false, so I replace them with the 300-byte and 10000-byte walk-throughs above.

A test should pin down the boundaries with a small buffer such as 1024. An empty queue leaves an existing file's length unchanged. 1023 bytes, the old largest payload that was written, land whole. Exactly 1024 bytes, which are dropped today, now land whole without leaving an extra mapped tail. 2500 bytes are appended in order, across three regions, to a file that already holds some data. The test should compare the file's contents byte for byte, not just its length. A writer built with size 0 should return from save with the file unchanged instead of looping.

Two things stay outside this work: the quadratic way the queue is joined, and the fact that save iterates the Vector without taking obj. Both are real, but neither is about what happens to a batch too large for one region. On some platforms, trimming a file while a mapping of it is still live may behave differently. That is probably no new risk, since the existing remap sequence already does it in the same order, but it is worth checking on the ramdisk target.

@@ -2,8 +2,11 @@
  * Gathers byte arrays in a queue and writes them in one save call, through a memory-mapped region
  * placed after the file's existing contents. The constructor opens the trades file under EOD_DIR,
  * ticker and fileDate, then maps buffersize bytes from its current end, which grows the file by
- * that amount. save joins the queued arrays, puts them into the map, trims the file to the bytes
- * actually written and closes it. add locks obj, so other threads may call it.
+ * that amount. save joins the queued arrays and puts them into the map; when they outgrow the
+ * region, it is flushed and a fresh region of buffersize bytes is mapped at the end of the file,
+ * as often as the data needs, so a batch larger than one region is still written whole (a writer
+ * built with buffersize 0 writes nothing). save then trims the file to the bytes actually written
+ * and closes it. add locks obj, so other threads may call it.
  */
 package ntp.pump;
 
@@ -92,37 +95,23 @@
 			}
 		}
 		// Example: with buffersize 4096, a 1000-byte file and 300 queued bytes, the map covers
-		// bytes 1000 to 5096. Since 300 < 4096 the bytes go in, and the final setLength trims the
-		// file to 1300.
-		if (currentWrite + byteArr.length < buffersize) {
-			wrBuf.put(byteArr);
-			currentWrite += byteArr.length;
-		} else {
-			// When the joined bytes don't fit, the current region is flushed and trimmed, the file
-			// is reopened, and a fresh region is mapped at its end. Bytes that still reach
-			// buffersize on their own are not written.
-			NTPLogger.info("Reallocating memory to " + name);
-
-			wrBuf.force();
-			fileSize += currentWrite;
-			rwfile.setLength(fileSize);
-			rwChannel.close();
-
-			currentWrite = 0;
-			wrBuf.clear();
-			rwfile.close();
-
-			tradeFile = new File(tradeFile.getAbsolutePath());
-			rwfile = new RandomAccessFile(tradeFile, "rw");
-			rwfile.seek(tradeFile.length());
-			rwChannel = rwfile.getChannel();
-
-			wrBuf = rwChannel.map(FileChannel.MapMode.READ_WRITE, tradeFile.length(), buffersize);
-
-			if (currentWrite + byteArr.length < buffersize) {
-				wrBuf.put(byteArr);
-				currentWrite += byteArr.length;
+		// bytes 1000 to 5096. The 300 bytes fit, and the final setLength trims the file to 1300.
+		// With 10000 queued bytes instead, 4096 go into that region, then fresh regions are mapped
+		// at 5096 and 9192 for the next 4096 and the last 1808, and the file ends at 11000.
+		int offset = 0;
+		while (offset < byteArr.length) {
+			if (buffersize <= 0) {
+				// A zero-sized region holds nothing, so the bytes are left out.
+				NTPLogger.info("No room to write " + (byteArr.length - offset) + " bytes to " + name);
+				break;
 			}
+			if (currentWrite >= buffersize) {
+				remap();
+			}
+			int chunk = (int) Math.min(byteArr.length - offset, buffersize - currentWrite);
+			wrBuf.put(byteArr, offset, chunk);
+			offset += chunk;
+			currentWrite += chunk;
 		}
 
 		try {
@@ -137,4 +126,28 @@
 		}
 
 	}
+
+	/**
+	 * Flushes the full region, trims the file to the data written so far, then reopens the file
+	 * and maps a fresh region of buffersize bytes at its end.
+	 */
+	private void remap() throws IOException {
+		NTPLogger.info("Reallocating memory to " + name);
+
+		wrBuf.force();
+		fileSize += currentWrite;
+		rwfile.setLength(fileSize);
+		rwChannel.close();
+
+		currentWrite = 0;
+		wrBuf.clear();
+		rwfile.close();
+
+		tradeFile = new File(tradeFile.getAbsolutePath());
+		rwfile = new RandomAccessFile(tradeFile, "rw");
+		rwfile.seek(tradeFile.length());
+		rwChannel = rwfile.getChannel();
+
+		wrBuf = rwChannel.map(FileChannel.MapMode.READ_WRITE, tradeFile.length(), buffersize);
+	}
 }
